The file's more menu always shows all four rows: info, delete, rename and share. Some files should not offer every action. A read-only or bundled file, for example, should not show delete or rename. Today the only choice is to show a row and then ignore the tap, which is confusing. Callers need a way to say which rows to hide when they open the menu, and a simple way to build the menu with its title and date. The number sent to the listener for each action should have a name instead of being a bare digit.

Right now onCreateView inflates the sheet and looks up every child view it needs, throwing if one is missing. It then reads the "title" and "dateandtime" strings from the arguments and fills in the name, the date and the file icon. Finally it wires the info, delete, rename and share rows to the fragment as click listener. onClick maps the clicked row id to a number: delete sends 1, rename 2, share 3 and info 4. It passes that number to menuListener.onItemSelected and then dismisses the sheet. All four rows are always visible, and nothing in the arguments can change that.

That is the gap. The sheet has no way to leave out an action that makes no sense for a given file. A caller that wants to block delete on some file has two options today. It can let the row show and do nothing in its FileActionHandler, or it can reach into deleteLayout after the view exists, which depends on fragment timing. Neither is good. The numbers 1 to 4 are also a contract with FileActionHandler that exists only as literals inside onClick. A caller has to read the switch to know that 4 means info.

I want the choice to travel with the fragment arguments, next to the title and date that already live there. Arguments survive recreation of the fragment, so a menu restored after rotation still hides the same rows. A setter on the fragment would lose that. So I add a public ARG_HIDDEN_ITEMS key holding an int array of action numbers. onCreateView reads it after the listeners are wired and sets each matching row to View.GONE. A GONE row takes no space and receives no clicks, so onClick needs no extra check.

To make those numbers usable from outside, I add ITEM_DELETE = 1, ITEM_RENAME = 2, ITEM_SHARE = 3 and ITEM_INFO = 4. I use them both in onClick and in the hidden-items array. The values are exactly the literals the switch uses today, so FileActionHandler keeps receiving the same ints for the same rows. Its int parameter is unchanged. I also put a short comment on MenuListener so the meaning of idx is written down where the interface is declared.

The rows are held in fields deleteLayout, renameLayout and shareLayout, but the info row only exists as the local moreinfo. To hide it the same way, I add an infoLayout field next to the others and assign it from moreMenuBinding.infoLayout. It then gets its click listener through the field, as the other rows do. A small getItemLayout(int) maps an action number to its row and returns null for any number it does not know. applyHiddenItems loops over the array and skips unknown numbers quietly. A stray value from a caller then does not crash the sheet. Throwing here would be worse than ignoring it, because the sheet is an optional convenience.

I considered a separate boolean argument per action, such as hideDelete or hideRename. That would mean four keys, four reads and four branches. It also would not grow cleanly if a row were added later. An int array keyed by the same numbers the listener already gets is one concept, not two. It reads naturally at the call site, for example hiding ITEM_DELETE and ITEM_RENAME together.

For building the sheet I add a static newInstance(String title, String dateAndTime, int... hiddenItems). It puts "title" and "dateandtime" under exactly the keys onCreateView reads, and adds the hidden array only when it is non-empty. MoreClickListener today does new BottomSheetMoreMenu() and then sets menuListener. That path keeps working because the public constructor stays, and any arguments it already passes are read the same way. The factory is only a shorter, less error-prone route for new callers. It also keeps the argument key spelling in one place.

Take the existing case where a caller passes only title and dateandtime. bundle.getIntArray(ARG_HIDDEN_ITEMS) returns null, applyHiddenItems returns at once, and all four rows show and behave as now. A tap on delete still sends 1 and dismisses.

Now take newInstance("a.xlsx", "date", ITEM_DELETE, ITEM_RENAME). The arguments hold the two strings and the array {1, 2}. When the view is built, deleteLayout and renameLayout become GONE and info and share stay visible. Tapping share still sends 3, and tapping info sends 4. An array such as {7} changes nothing, because getItemLayout(7) returns null.

Some edge cases follow. Hiding all four rows leaves only the header with icon, name and date. That is odd but harmless, and it is the caller's choice, so I do not forbid it. Repeating a number in the array just sets GONE twice. Passing no varargs to newInstance gives an empty array. I skip storing it, so the bundle looks exactly like one built by hand. A null bundle still fails at bundle.getString as it does now. I am not changing that behaviour here.

I also expose isItemHidden(int). It answers from the row's actual visibility, so a test or a caller can check the result after the view exists without repeating the mapping. It returns false for unknown numbers and before the layouts are assigned, since getItemLayout then yields null.

The existing test finds the fragment by the "moremenu" tag and checks titleText, which still comes from txtFileName. That test is unaffected. New tests should show the sheet via newInstance with ITEM_DELETE hidden and assert that deleteLayout has visibility GONE, that isItemHidden(ITEM_DELETE) is true and that isItemHidden(ITEM_SHARE) is false. A test with no hidden items should confirm all four rows are visible. One more should check that clicking shareLayout still reports 3 to the listener.

@@ -13,7 +13,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetMoreMenu extends BottomSheetDialogFragment implements View.OnClickListener {
+    public static final int ITEM_DELETE = 1;
+    public static final int ITEM_RENAME = 2;
+    public static final int ITEM_SHARE = 3;
+    public static final int ITEM_INFO = 4;
+    public static final String ARG_HIDDEN_ITEMS = "hiddenitems";
+
     public LinearLayout deleteLayout;
+    public LinearLayout infoLayout;
     public MenuListener menuListener;
     public FragmentBottomSheetMoremenuBinding binding;
     public TextView dateText;
@@ -25,6 +32,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public static BottomSheetMoreMenu newInstance(String title, String dateAndTime, int... hiddenItems) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("dateandtime", dateAndTime);
+        if (hiddenItems != null && hiddenItems.length > 0) {
+            bundle.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        }
+        BottomSheetMoreMenu moreMenu = new BottomSheetMoreMenu();
+        moreMenu.setArguments(bundle);
+        return moreMenu;
     }
 
     @Override
@@ -76,14 +95,15 @@
                                                     String fileType = FileUtils.getFileType(title);
                                                     FileUtils.setFileIcon(this.thumbnailView, fileType);
                                                     FragmentBottomSheetMoremenuBinding moreMenuBinding = this.binding;
-                                                    LinearLayout moreinfo = moreMenuBinding.infoLayout;
+                                                    this.infoLayout = moreMenuBinding.infoLayout;
                                                     this.deleteLayout = moreMenuBinding.deleteLayout;
                                                     this.renameLayout = moreMenuBinding.renameLayout;
                                                     this.shareLayout = moreMenuBinding.shareLayout;
-                                                    moreinfo.setOnClickListener(this);
+                                                    this.infoLayout.setOnClickListener(this);
                                                     this.deleteLayout.setOnClickListener(this);
                                                     this.renameLayout.setOnClickListener(this);
                                                     this.shareLayout.setOnClickListener(this);
+                                                    applyHiddenItems(bundle.getIntArray(ARG_HIDDEN_ITEMS));
                                                     return layout;
                                                 }
                                             }
@@ -99,6 +119,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    private void applyHiddenItems(int[] hiddenItems) {
+        if (hiddenItems == null) {
+            return;
+        }
+        for (int item : hiddenItems) {
+            LinearLayout itemLayout = getItemLayout(item);
+            if (itemLayout != null) {
+                itemLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public LinearLayout getItemLayout(int item) {
+        switch (item) {
+            case ITEM_DELETE:
+                return this.deleteLayout;
+            case ITEM_RENAME:
+                return this.renameLayout;
+            case ITEM_SHARE:
+                return this.shareLayout;
+            case ITEM_INFO:
+                return this.infoLayout;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isItemHidden(int item) {
+        LinearLayout itemLayout = getItemLayout(item);
+        return itemLayout != null && itemLayout.getVisibility() == View.GONE;
+    }
+
+    // idx is one of ITEM_DELETE, ITEM_RENAME, ITEM_SHARE or ITEM_INFO
     public interface MenuListener {
         void onItemSelected(int idx);
     }
@@ -108,25 +161,25 @@
         switch (view.getId()) {
             case R.id.ll_delete:
                 if (menuListener != null) {
-                    menuListener.onItemSelected(1);
+                    menuListener.onItemSelected(ITEM_DELETE);
                     break;
                 }
                 break;
             case R.id.ll_info:
                 if (menuListener != null) {
-                    menuListener.onItemSelected(4);
+                    menuListener.onItemSelected(ITEM_INFO);
                     break;
                 }
                 break;
             case R.id.ll_rename:
                 if (menuListener != null) {
-                    menuListener.onItemSelected(2);
+                    menuListener.onItemSelected(ITEM_RENAME);
                     break;
                 }
                 break;
             case R.id.ll_share:
                 if (menuListener != null) {
-                    menuListener.onItemSelected(3);
+                    menuListener.onItemSelected(ITEM_SHARE);
                     break;
                 }
                 break;
